On a wide card, such as one that spans a tablet or a phone in landscape, an expired fare lock still puts its status on a separate line under the itinerary, below a full-width separator. The itinerary row stretches while the card stays as tall as on a phone, so fewer locks fit on the screen. When a card has enough width, show the expired or refunded status next to the itinerary, before the chevron and without the separator. Narrow cards must look as they do today, and locks with another status must still show none.

The card has one arrangement for every width. Its outer Column holds a Row with the itinerary and the chevron, and then it calls Status, which emits a Separator and an icon with text for Expired and Refunded. The Column uses fillMaxWidth, so on a wide card the weighted itinerary column simply grows. The extra width brings no benefit, while the status line still costs its own height plus 12 dp of separator padding on each side.

The main obstacle is that Status decides three things at once: whether there is anything to show, what it says, and that it sits under a separator. StatusRow draws the Separator itself, so calling Status inside the itinerary Row would place a separator in the middle of that Row. I therefore need the content of the status separately from its placement. A small private class holding the painter and the text does this, and a composable function returns it, or null when the lock's status has nothing to show.

I considered leaving Status as it is and passing a wide flag down through it into StatusRow. That is shorter, but then both functions would carry a layout decision that belongs to the card. With a nullable value, the card itself chooses between beside and below, and StatusRow only draws an icon, an 8 dp gap and text with whatever modifier it receives.

The next question is what counts as wide. Reading the window width from the configuration would be easy, but it gives the wrong answer when the list occupies only one pane of a large window. The width that matters is the one offered to the card, so I use BoxWithConstraints around it and compare maxWidth with a threshold. The foundation layout package that the file already imports from provides it, so there is no new dependency.

The box must not change how the card is sized. The caller's modifier moves to the box, because sizing, padding and weight have to apply before the width is measured. I set propagateMinConstraints to true so that a minimum size imposed by the caller still reaches SurfaceCard. The card keeps its own test tag, fare_lock_account_expired_fare_lock_card, and its click still hands back the captured fareLock. The signature of ExpiredFareLockCard stays the same, so callers need no change.

The two sizes have to fit together. Beside the itinerary I limit the status to 240 dp and add 16 dp of horizontal padding on each side, so it takes at most 272 dp. A card 640 dp wide has 608 dp inside its own 16 dp padding, which leaves at least 336 dp for the itinerary and the chevron. A card 360 dp wide has 328 dp for the same two elements today. So 640 dp is a threshold at which the itinerary gets no less room than on an ordinary phone, whereas 600 dp would leave only 296 dp.

Take an Expired lock on a card 800 dp wide. Under the present lines the 768 dp content area holds the itinerary row, then the separator, then the clock icon with the formatted date text underneath. Under the new lines maxWidth is 800 dp, so isWide is true and the clock icon and text appear between the itinerary and the chevron, with no separator. The itinerary and the chevron share at least 496 dp, and the height is that of the tallest element in the row.

Now take a Refunded lock on a card 360 dp wide. Here isWide is false, so the Row contains only the itinerary and the chevron, and the separator with its 12 dp vertical padding follows, then the refund icon and text. That is the same sequence as the present code produces. The comparison is greater than or equal, so 640 dp already gets the wide arrangement and 639 dp does not.

A lock whose status is neither Expired nor Refunded needs care in both arrangements. The function returns null for it, and both places check for that before emitting anything. In the wide case the horizontal padding belongs to the status row, so nothing reserves empty space next to the itinerary. In the narrow case the separator is emitted inside the same check, so the card still ends at the itinerary.

A long translation or a large font scale must not squeeze the itinerary away. The status has no weight, so the Row measures it before the weighted itinerary column, and without a limit it could take most of the width. The 240 dp maximum makes such text wrap to more lines instead. Centring the status vertically matches the chevron beside it. The reading order remains itinerary first and status second, since the chevron has no content description.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A list that lays out its items vertically should be fine with that, but I still have to check that no caller wraps this card in a parent using IntrinsicSize. The comments also need attention: the one on the itinerary's weight mentions only the chevron, and the file header says the status is always below, so both have to describe the two arrangements.

Tests should render the card inside a box of fixed width and compare bounds. At 800 dp, the node tagged status_text should start to the right of the itinerary and lie within the height of that row. At 360 dp it should lie below the itinerary. Both widths should contain exactly one status_text node for Expired and for Refunded, and none for another status. A pair of cases at 639 dp and 640 dp pins the boundary, and a click at each width should return the same FareLock that was passed in.

@@ -1,18 +1,21 @@
 /*
  * Draws one clickable card for a fare lock in the expired-locks list, showing its itinerary with a
- * forward chevron and, below it, a status line. Clicking anywhere on the card hands the same
- * FareLock back through onClick, so the caller knows which lock was chosen. Status picks the icon
- * and text from the lock's status, and StatusRow lays them out under a separator.
+ * forward chevron and a status line. The status sits below the itinerary under a separator, or
+ * beside it when the card is wide enough. Clicking anywhere on the card hands the same FareLock
+ * back through onClick, so the caller knows which lock was chosen. expiredCardStatus picks the icon
+ * and text from the lock's status, and StatusRow draws them wherever the card places them.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +37,35 @@
 import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.datetime.toKotlinLocalDate
 
+// From this width on, a status beside the itinerary leaves the itinerary no less room than it has
+// on a card 360 dp wide.
+private val WideCardMinWidth = 640.dp
+
+// Limits the status beside the itinerary, so a long text wraps instead of squeezing the itinerary.
+private val WideStatusMaxWidth = 240.dp
+
+@Composable
+internal fun ExpiredFareLockCard(fareLock: FareLock, onClick: (FareLock) -> Unit, modifier: Modifier = Modifier) {
+    // The width offered to the card decides, not the window's, so a card in a narrow pane stays
+    // compact. Propagating the minimum constraints sizes the card as if this box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ExpiredFareLockCardLayout(
+            fareLock = fareLock,
+            onClick = onClick,
+            isWide = maxWidth >= WideCardMinWidth
+        )
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
-internal fun ExpiredFareLockCard(fareLock: FareLock, onClick: (FareLock) -> Unit, modifier: Modifier = Modifier) {
+private fun ExpiredFareLockCardLayout(fareLock: FareLock, onClick: (FareLock) -> Unit, isWide: Boolean) {
+    val status = expiredCardStatus(fareLock)
     // The lambda captures this card's fareLock, so every card reports its own lock, not a shared
     // or current one.
     SurfaceCard(
         onClick = { onClick(fareLock) },
-        modifier = modifier.testTag("fare_lock_account_expired_fare_lock_card")
+        modifier = Modifier.testTag("fare_lock_account_expired_fare_lock_card")
     ) {
         Column(
             modifier = Modifier
@@ -54,14 +78,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight 1f gives the itinerary all width left after the chevron, which keeps the
-                // chevron pinned to the card's right edge.
+                // Weight 1f gives the itinerary all width left after the chevron and, on a wide
+                // card, the status. This keeps the chevron pinned to the card's right edge.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Itinerary(fareLock.itinerary)
+                }
+                if (isWide && status != null) {
+                    StatusRow(
+                        status = status,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = 16.dp)
+                            .widthIn(max = WideStatusMaxWidth)
+                    )
                 }
                 // Decorative only (no content description). It is centered vertically against the
                 // itinerary even though the row itself aligns to the top.
@@ -71,20 +104,29 @@
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
-            Status(lock = fareLock)
+            // The separator appears only when a status line is actually shown below it.
+            if (!isWide && status != null) {
+                Separator(
+                    Modifier.padding(vertical = 12.dp)
+                )
+                StatusRow(status)
+            }
         }
     }
 }
 
+// What the status line shows. Where it goes is up to the card.
+private class ExpiredCardStatus(val painter: Painter, val text: String)
+
 @Composable
-private fun Status(lock: FareLock) {
-    // Only Expired and Refunded produce output. Any other status emits nothing here, not even the
-    // separator, so the card ends at the itinerary.
-    if (lock.status == FareLockStatus.Expired) {
+private fun expiredCardStatus(lock: FareLock): ExpiredCardStatus? {
+    // Only Expired and Refunded have a status line. For any other status the result is null and the
+    // card shows just the itinerary.
+    return if (lock.status == FareLockStatus.Expired) {
         // The validTo value is turned into a date with toLocalDate, converted to a kotlinx
         // LocalDate, formatted with the Itinerary date style and passed as the string's format
         // argument.
-        StatusRow(
+        ExpiredCardStatus(
             painter = Icons.Clock,
             text = stringResource(
                 id = R.string.mobile_ancillaries_farelock_account_expired_locks_description_expired,
@@ -92,28 +134,26 @@
             )
         )
     } else if (lock.status == FareLockStatus.Refunded) {
-        StatusRow(
+        ExpiredCardStatus(
             painter = Icons.Refund,
             text = stringResource(id = R.string.mobile_ancillaries_farelock_account_expired_locks_description_refunded)
         )
+    } else {
+        null
     }
 }
 
 @Composable
-private fun StatusRow(painter: Painter, text: String) {
-    // The separator belongs to the status row, so it appears only when a status line is actually
-    // shown.
-    Separator(
-        Modifier.padding(vertical = 12.dp)
-    )
+private fun StatusRow(status: ExpiredCardStatus, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(painter, contentDescription = null)
+        Icon(status.painter, contentDescription = null)
         Spacer(Modifier.size(8.dp))
         Text(
-            text,
+            status.text,
             style = OrbitTheme.typography.bodyNormal,
             modifier = Modifier.testTag("status_text")
         )
